The channel lookup gives up too easily and then stays stuck. If the APK carries a channel entry whose value is not a number, that value is cached and the channel code is 0 on every later call. The bundled "cn" asset is never consulted. A cached value with stray whitespace, such as a trailing line break from the asset, is stuck at 0 in the same way. Only the first matching APK entry is ever looked at. The lookup should skip unusable values, try the next source, and cache only a value that is really a number.

Today getChannelCode reads the cached channel from AppPrefs. If that is empty it asks readChannelFromApk, and only if that is empty too it reads the asset named "cn". Whichever non-empty string comes back is stored with AppPrefs.setAppChannelId before anything checks that it is a number. Integer.parseInt runs afterwards, and a NumberFormatException is caught and turned into 0.

The test for "found" is TextUtils.isEmpty, not "parses as an int", and that choice causes the problem. A non-numeric APK value such as "abc" counts as found. The asset is skipped, "abc" goes into AppPrefs, and from then on the cached branch short-circuits everything. Every call returns 0 and never looks again. InfocEnvironment feeds this number into its reporting environment, so a bad channel entry quietly turns into channel 0 for the life of the install.

Whitespace causes the same trap. Integer.parseInt does not trim. An asset that holds "7" followed by a line break, which is a normal way to save a one-line text file, is non-empty and gets cached as is. It then fails to parse on every call. The comment at the top of the class says the APK and asset are read "only until a value is found", and in practice any non-empty junk counts as a value.

readChannelFromApk has its own narrowing. It stops at the first entry that starts with "META-INF/gsr_channel" and uses only that one, even if its third "_" part is missing or not a number while a later entry is well formed. It also closes the ZipFile in three copies of the same block: once on success, once in the IOException handler, and once in a catch of Throwable that rethrows. That repetition is hard to keep correct as the method changes.

What I want is one rule used everywhere. A channel candidate is usable only if, after trimming, it parses as an int. Each source is tried in the existing order: cache, then APK, then asset. An unusable value falls through to the next source instead of ending the search. The first usable value is cached in trimmed form and returned. If nothing is usable, the result is 0 and nothing is cached, so the next call retries just as it does today for the all-empty case.

To do that, I pull the parsing into a small private helper that returns an Integer, or null for a missing, blank or non-numeric value. It trims first, and it prints the stack trace of a NumberFormatException the way the file already does everywhere. Returning null rather than a sentinel like 0 or -1 matters. Integer.parseInt accepts "0" and negative numbers, and I do not want to narrow what counts as a channel. The only change in acceptance is that surrounding whitespace is ignored.

With the helper in place, getChannelCode becomes a flat sequence with no nesting. It parses the cached value and returns it if usable. Otherwise it reads the APK and parses that. If that fails, it reads the asset and parses that. If something is usable, it stores channel.trim() and returns the number. A stale unusable value already cached from an older run is no longer trusted; it is simply overwritten once a usable one turns up. I considered clearing the bad cache entry when nothing usable is found. That would mean writing an empty string into AppPrefs, which changes what is stored in a case the task does not ask about, so I leave the preference alone there. The stored value stays a plain decimal string, the same shape it has always had for valid channels.

For readChannelFromApk I rewrite the body around a single try/catch/finally. The finally block closes the zip through a small helper that swallows and prints an IOException on close, as the existing blocks do. An IOException is still printed and yields "". Any other Throwable still closes the zip and propagates, which is what the explicit catch of Throwable did before, now through finally. The loop keeps the "META-INF/gsr_channel" prefix test. For each matching entry it takes the third "_" part and returns it if the parse helper accepts it; otherwise it keeps scanning. The split rule moves into its own helper, with the same example in its comment: "META-INF/gsr_channel_12" splits into "META-INF/gsr", "channel" and "12". Fewer than three parts still gives "".

Why scan on instead of keeping "first entry wins"? The point of the change is that a malformed value should not hide a good one. An APK with a stray or malformed channel entry before the real one is exactly that case inside a single source. If there is only one matching entry, which is the normal build, behaviour is the same as before for valid values. The comment that promised only the first entry is used becomes false, so it goes. The class header comment also changes to say that only a value that parses as a number ends the file reads.

Some examples, old and new. With nothing cached, an APK entry "META-INF/gsr_channel_12" and any asset: the old code caches "12" and returns 12; the new code does the same. With nothing cached, an APK entry "META-INF/gsr_channel_abc" and an asset holding "7": the old code caches "abc" and returns 0 now and on every later call. The new code rejects "abc", reads the asset, caches "7" and returns 7. With no APK entry and an asset holding "7" plus a line break: the old code caches the untrimmed string and returns 0 forever. The new code returns 7 and caches "7". With "abc" already cached from an earlier run, the new code ignores it, resolves again, and overwrites it once a usable value appears.

Callers see no change in signature. getChannelCode is still public static and returns an int. InfocEnvironment's call stays as it is and gets the same number whenever the channel was already valid. It gets a real channel instead of 0 in the cases described above, and that difference is the purpose of the change. readChannelFromApk stays private, and the new helpers are private too. No other method in the class is involved. The old outer catch of NumberFormatException in getChannelCode goes away because the helper handles that exception itself. Any other runtime exception from AppPrefs or AssetUtils propagates exactly as before, since the old code did not catch those either.

Edge cases I check. A cached or read value of only spaces trims to empty and is treated as missing. A value like "12abc" is rejected rather than partly parsed. channel.trim() in the caching step cannot hit null, because it runs only after the helper has accepted the same string. An APK with several matching entries where none parses returns "", so the asset is still consulted, which is the right outcome. A ZipFile constructor failure leaves zipFile null, and the close helper tolerates that.

Tests should pin down the fall-through and the caching. A non-numeric APK channel with a numeric asset should return the asset number and cache it. A whitespace-padded asset should parse, and the trimmed form should be cached. An unusable cached value should be replaced. Nothing usable should return 0 and leave the cache untouched. An APK with a malformed matching entry followed by a valid one should yield the valid one. For the zip handling, a test should confirm that an IOException while opening gives "" without throwing.

@@ -2,7 +2,8 @@
  * Reads package facts: the package name reported by native code, the version name and code, a
  * numeric distribution channel, and filtered lists of installed apps. Each lookup catches its
  * exceptions and returns a default, an empty string or 0, instead of failing. getChannelCode
- * caches the channel in AppPrefs so the APK and asset are read only until a value is found.
+ * caches the first channel that parses as a number in AppPrefs, so the APK and asset are read
+ * only until such a value is found.
  */
 package unnamed;
 
@@ -64,89 +65,94 @@
     }
 
     public static int getChannelCode(Context context) {
-        String channel = AppPrefs.getAppChannelId(context);
-        int channelCode = 0;
-        try {
-            // Lookup order is the channel cached in AppPrefs, then the APK entry, then the asset
-            // named "cn". Whichever non-empty value is found is cached, so later calls skip the
-            // file reads. An empty result from all three is not cached, and each call retries.
-            if(TextUtils.isEmpty(channel)){
-                channel = readChannelFromApk(context);
-                if(TextUtils.isEmpty(channel)){
-                    channel = AssetUtils.readAssetAsString(context,
-                            "cn");
-                    if(!TextUtils.isEmpty(channel)){
-                        AppPrefs.setAppChannelId(context,channel);
-                    }
-                }else{
-                    AppPrefs.setAppChannelId(context,channel);
-                }
-            }
-            // A non-numeric channel throws NumberFormatException, which is caught and yields 0. No
-            // channel at all also yields 0. For example, channel "12" gives 12.
-            if(!TextUtils.isEmpty(channel)){
-                channelCode = Integer.parseInt(channel);
-            }
-        } catch (NumberFormatException e){
-            e.printStackTrace();
+        // Lookup order is the channel cached in AppPrefs, then the APK entry, then the asset
+        // named "cn". Only a value that parses as an int is accepted; an unusable value at one
+        // step falls through to the next instead of ending the lookup. The first usable value is
+        // cached in trimmed form, replacing an unusable cached one, so later calls skip the file
+        // reads. When no step yields a usable value nothing is cached, each call retries, and 0
+        // is returned. For example, channel "12" gives 12.
+        Integer channelCode = parseChannelCode(AppPrefs.getAppChannelId(context));
+        if (channelCode != null) {
+            return channelCode;
         }
+        String channel = readChannelFromApk(context);
+        channelCode = parseChannelCode(channel);
+        if (channelCode == null) {
+            channel = AssetUtils.readAssetAsString(context,
+                    "cn");
+            channelCode = parseChannelCode(channel);
+        }
+        if (channelCode == null) {
+            return 0;
+        }
+        AppPrefs.setAppChannelId(context, channel.trim());
         return channelCode;
     }
 
+    // Returns the channel as an int, or null when the value is missing, blank or not a decimal
+    // int. Surrounding whitespace, such as a trailing line break in the asset, is ignored.
+    private static Integer parseChannelCode(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The channel is the third "_"-separated part of a META-INF/gsr_channel* entry in the APK.
+    // Matching entries are tried in zip iteration order and the first whose channel part parses
+    // as an int wins, so a malformed entry does not hide a valid one after it. No usable entry,
+    // or an IOException, returns "". The zip is always closed; other Throwables are rethrown.
     private static String readChannelFromApk(Context context) {
-        String channelEntry = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry > enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement().getName();
-                // Only the first matching entry in zip iteration order is used.
-                if (name.startsWith("META-INF/gsr_channel")) {
-                    channelEntry = name;
-                    break;
+                if (!name.startsWith("META-INF/gsr_channel")) {
+                    continue;
                 }
-            }
-            // The zip is closed on the success path and on IOException. Other Throwables also
-            // close it and are then rethrown.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
+                String channel = channelFromEntryName(name);
+                if (parseChannelCode(channel) != null) {
+                    return channel;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(zipFile);
         }
-        String[] parts = null;
-        if (channelEntry != null) {
-            parts = channelEntry.split("_");
-        }
-        // Example: "META-INF/gsr_channel_12" splits on "_" into "META-INF/gsr", "channel" and
-        // "12", returning "12". A name with fewer than three parts, including the case where no
-        // entry matched, returns "".
-        if (parts == null || parts.length < 3) {
+        return "";
+    }
+
+    // Example: "META-INF/gsr_channel_12" splits on "_" into "META-INF/gsr", "channel" and
+    // "12", returning "12". A name with fewer than three parts returns "".
+    private static String channelFromEntryName(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 3) {
             return "";
         }
         return parts[2];
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
     }
 
     public static List<ApplicationInfo> listInstalledAppsExcludingSelf(PackageManager packageManager, int flags) {
